The guard test repeats the same quest-tab view call and the same read of the shown focus day over and over, and its 150 ms wait is a bare busy loop in the middle of the steps. Because of this, the one real distinction in the test is hard to see: some views go through the Advent test helper and some go raw on the channel. The test should read as a plain sequence of steps and checks. It must keep every assertion, value and timing it has today.

The test drives the server-side guard in two ways. Most steps call Advent.act(ACTION_VIEW, day, TAB_QUEST), which appears four times. Two steps go through the private view(day), which sends a PacketClientToServerTagalastAction straight on DecorationsNetwork.CHANNEL. After almost every step the test reads Advent.shown(Data.class).focusDay() and compares it with an expected day, which makes five copies of that chain. The gap check also spells out its wait inline as while (System.currentTimeMillis() - taken < 152) Advent.pause(1). The test is correct, but the repetition makes it hard to see which sends are the raw ones that exercise the 150 ms window.

I want three small private helpers next to view. openDay(day) wraps the Advent.act call with ACTION_VIEW and TAB_QUEST fixed. shownFocus() returns the shown focus day. waitSince(since, millis) holds the busy loop. I leave view as it is, and I give it a short comment saying it bypasses Advent.act. That is the point the test leans on. Advent.act probably does more than send, which would explain why the two views that must land within the gap use the raw channel. I do not merge openDay and view into a single helper with a flag. The two send paths are the contrast the test exists to show, and two plainly named helpers keep it visible.

The assertSame(shown, Advent.shown(Data.class)) check stays as it is. It compares the whole Data object, not just the focus day, so shownFocus() cannot replace it. The Data shown local before it stays too. The dying-NPC comment and the two timing comments on view(6) and view(7) remain true, because the calls they describe are unchanged.

waitSince takes the threshold as a long and compares System.currentTimeMillis() - since < millis, which is the same expression as before. The call site passes 152, so the margin over 150 ms stays exactly where it is. Inside the loop I keep Advent.pause(1) with an int literal, as the file already does, rather than pass the long through. That avoids depending on the parameter type of pause. The Advent.pause(75) step stays inline, because it is a single sleep and not a wait relative to a timestamp.

Here is how the behaviour maps. Today the first step acts on day 5, records taken, and asserts 5. After pause(75), the raw view(6) arrives about 75 ms later and is dropped, so 5 is asserted again. The loop then spins until at least 152 ms have passed since taken, and view(7) is accepted with 7 asserted. With the helpers the same sequence is openDay(5), assertEquals(5, shownFocus()), pause(75), view(6), assertEquals(5, shownFocus()), waitSince(taken, 152), view(7), assertEquals(7, shownFocus()). The sends and the thresholds are identical. In the far-NPC half, openDay(8) with the NPC 12 blocks away leaves the shown Data untouched. After teleporting it to 1.5, 1, 3.5, openDay(8) gives 8. After setHealth(0), openDay(9) still gives 8. These are the same expectations as before.

No check is loosened or dropped, and nothing outside the file is touched. The static import of AdventQuestService still supplies ACTION_VIEW and TAB_QUEST. I pick names that are unlikely to collide with anything that import might bring in.

@@ -25,29 +25,42 @@
         LivingEntity far = Advent.spawn(ChristmasNpcRegistry.CHRISTMAS_HERMIT.get(), player.m_9236_(), 12.5, 0.5);
         player.interactOn(near, InteractionHand.MAIN_HAND);
 
-        Advent.act(ACTION_VIEW, 5, TAB_QUEST);
+        openDay(5);
         long taken = System.currentTimeMillis();
-        assertEquals(5, Advent.shown(Data.class).focusDay());
+        assertEquals(5, shownFocus());
         Advent.pause(75);
         view(6); // 75 ms after the last: dropped
-        assertEquals(5, Advent.shown(Data.class).focusDay());
-        while (System.currentTimeMillis() - taken < 152) Advent.pause(1);
+        assertEquals(5, shownFocus());
+        waitSince(taken, 152);
         view(7); // 150 ms after the last taken one: the dropped one did not move the window
-        assertEquals(7, Advent.shown(Data.class).focusDay());
+        assertEquals(7, shownFocus());
 
         player.interactOn(far, InteractionHand.MAIN_HAND); // 12 blocks away, while the near one stays
         Data shown = Advent.shown(Data.class);
-        Advent.act(ACTION_VIEW, 8, TAB_QUEST);
+        openDay(8);
         assertSame(shown, Advent.shown(Data.class));
         far.m_7678_(1.5, 1, 3.5, 0F, 0F);
-        Advent.act(ACTION_VIEW, 8, TAB_QUEST);
-        assertEquals(8, Advent.shown(Data.class).focusDay());
+        openDay(8);
+        assertEquals(8, shownFocus());
         far.setHealth(0); // dying: still in the level, no longer alive
-        Advent.act(ACTION_VIEW, 9, TAB_QUEST);
-        assertEquals(8, Advent.shown(Data.class).focusDay());
+        openDay(9);
+        assertEquals(8, shownFocus());
     }
 
+    private static void openDay(int day) {
+        Advent.act(ACTION_VIEW, day, TAB_QUEST);
+    }
+
+    /** Sends the view straight on the channel, without going through {@link Advent#act}. */
     private static void view(int day) {
         DecorationsNetwork.CHANNEL.sendToServer(new PacketClientToServerTagalastAction(ACTION_VIEW, day, TAB_QUEST));
     }
+
+    private static int shownFocus() {
+        return Advent.shown(Data.class).focusDay();
+    }
+
+    private static void waitSince(long since, long millis) {
+        while (System.currentTimeMillis() - since < millis) Advent.pause(1);
+    }
 }
